Reading a QbotOption fails whenever its label is null or absent, even if the value is present and would serve perfectly well as the text to display. Code that consumes options whose label simply matches the value has no way to accept the short form, so one bare option makes the whole read fail. Let whoever builds the adapter opt in to using the value as the label in those two cases. The value itself must stay mandatory. Adapters built the way they are today must keep rejecting a null or missing label exactly as now.

Today `fromJson` treats `value` and `label` alike. A null `label` throws `Util.unexpectedNull` inside the loop, and an absent one throws `Util.missingProperty` after `endObject`. That strictness makes sense for `value`, because nothing else in the object could replace it. For `label` it is harsher than it needs to be, since `value` is also a string and is a reasonable text to show when no separate label is given. The adapter offers no way to ask for that: its constructor takes only a `Moshi`.

I want this to be opt-in rather than a new default. Callers may rely on the exception to detect malformed options, and silently filling in labels would hide that from them. So the constructor gets a second parameter, `labelFromValue`, which defaults to false. With the default, both exceptions for `label` are still thrown with the same arguments and at the same points in the read.

A Kotlin default argument alone is not enough here. It would leave the class without a JVM constructor that takes only a `Moshi`, and Moshi probably finds this adapter by its class name and calls such a constructor reflectively. Kotlin call sites would still compile, but that lookup would break at runtime. Marking the primary constructor with `@JvmOverloads` keeps the single-argument constructor alongside the new one. The consequence is that an adapter found by lookup is always the strict one, so anyone who wants the fallback has to construct the adapter and register it on their `Moshi.Builder`. I think that is the right trade, because the choice is then explicit in the code that makes it.

The fallback cannot be applied inside the loop. JSON names can come in any order, so `label` may be read as null before `value` has been seen. The `label` branch therefore only decides whether null is acceptable, and the substitution waits until the object is closed. At that point I resolve `value` first, into `requiredValue`, and then use it for the label if the option is on. Checking `value` first also preserves the present order of failures: an empty object still reports `value` as missing, whichever mode the adapter is in.

Take `{"value":"yes"}`. Under the present lines the loop ends with `label` still null, and the read throws `missingProperty` for `label`. With `labelFromValue` set, the result is a `QbotOption` whose value and label are both `yes`; without it, the exception is the same as before. Now take `{"label":null,"value":"yes"}`. The present code throws `unexpectedNull` as soon as it reads the null, before it gets to `value`. With the option on, the loop carries on, reads `yes`, and again produces `yes` for both fields.

Only null and absence trigger the fallback. An empty string is a label that somebody supplied, so `{"value":"yes","label":""}` keeps its empty label in both modes. If `label` appears twice and the second occurrence is null, the opted-in adapter uses the value, because the last occurrence already wins in the present loop. A null `value` is still rejected by its own branch regardless of the option. A filled-in label is an ordinary string in the resulting `QbotOption`, so nothing afterwards can tell that it came from the value, and writing the option back gives it an explicit label.

Two comments have to follow the behaviour. The file header says that both names are required and that a null for either one throws, which becomes true only by default. The comment on `fromJson` justifies always using the primary constructor by saying both fields are required. The conclusion still holds, but the reason is now that both fields are settled before `QbotOption` is built.

Tests should cover both modes. With the single-argument constructor, a null label and a missing label must each still throw. With the option on, both inputs above should give `yes` twice, a distinct label and an empty label should survive untouched, and a missing or null `value` should still throw. One more test should obtain the adapter reflectively through the constructor that takes only a `Moshi`, since losing `@JvmOverloads` is a mistake that no Kotlin call site would reveal at compile time.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes QbotOption as a JSON object with value and label, both required. An explicit
- * null for either throws unexpectedNull, a missing one throws missingProperty once the object is
- * closed, and unknown names are skipped.
+ * Reads and writes QbotOption as a JSON object with value and label, both required by default. An
+ * explicit null for either throws unexpectedNull, a missing one throws missingProperty once the
+ * object is closed, and unknown names are skipped. An adapter built with labelFromValue reads a
+ * null or missing label as the value instead. Writing always emits both names.
  */
 package com.alnevio.mobile.features.qbot
 
@@ -11,8 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class QbotOptionJsonAdapter(
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, because adapters can be
+ * looked up by class name and created through it. Such an adapter is always strict about label.
+ *
+ * @param labelFromValue when true, a null or missing label is read as the value. An empty label
+ * is kept as it is, and value stays required either way.
+ */
+class QbotOptionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val labelFromValue: Boolean = false,
 ) : JsonAdapter<QbotOption>() {
     private val options: JsonReader.Options = JsonReader.Options.of("value", "label")
 
@@ -20,8 +29,9 @@
         moshi.adapter(String::class.java, emptySet(), "value")
 
     /**
-     * Both fields are required, so the primary constructor is always used and no mask or
-     * reflection is needed.
+     * Both fields are settled before QbotOption is built, so its primary constructor is always
+     * used and no mask or reflection is needed. The label fallback waits until the object is
+     * closed, since label may come before value.
      */
     override fun fromJson(reader: JsonReader): QbotOption? {
         reader.beginObject()
@@ -31,8 +41,12 @@
             when (reader.selectName(options)) {
                 0 -> value = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("value__", "value", reader)
-                1 -> label = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("label", "label", reader)
+                1 -> {
+                    label = stringAdapter.fromJson(reader)
+                    if (label == null && !labelFromValue) {
+                        throw Util.unexpectedNull("label", "label", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -40,9 +54,15 @@
             }
         }
         reader.endObject()
+        val requiredValue = value ?: throw Util.missingProperty("value__", "value", reader)
+        val resolvedLabel = when {
+            label != null -> label
+            labelFromValue -> requiredValue
+            else -> throw Util.missingProperty("label", "label", reader)
+        }
         return QbotOption(
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
+            value = requiredValue,
+            label = resolvedLabel,
         )
     }
 
